The timer tests cover an app restart only after a reboot, where the session is closed as interrupted. Nothing checks a restart within one boot. Cover that too: the session should carry on with its time intact, and a strict one should still refuse an ordinary stop.

The existing restore test has a session left over from boot count 1 picked up by an engine on another boot. It expects an idle phase, one interrupted Physics session of 20 seconds and an empty persisted timer. That is the only outcome of a restore pinned down here. A `restore` that ignored the boot count and always closed the leftover session would satisfy every one of those assertions, yet anyone whose app process is killed mid-session would lose the session. The opposite half of the rule needs its own check.

I want two cases, because two things can go wrong. A plain session must come back active and keep its elapsed time, and a strict one must not become an easy way out simply because the app restarted. I keep them as separate tests beside the reboot case, so a failure says which promise broke. Both set the boot count to 1 explicitly and leave it alone, since the default value under Robolectric is not something I want to lean on.

For the plain case, a Pomodoro session runs 20 seconds, a second engine restores it, and the clock moves 10 more. An ordinary stop should then save one session of 30 seconds, not completed. An engine that closed the session on restore would already fail the active check, and one that forgot the earlier time would give 10 instead of 30. In the strict case, `stop(false)` after the restore should return false and leave the session active. Today neither sequence is exercised, so either fault would go unnoticed.

I move the clock only while an engine is holding the session, so the tests take no position on time that passes between two engines. The strict flag also stays on across the restart; whether strictness belongs to the session or to the current setting is a separate question. The engine probably handles both cases already, but that still has to be confirmed by running them.

@@ -119,6 +119,16 @@
         assertEquals(listOf(30L to false), graph.repository.sessions.first().map { it.durationSeconds to it.completed })
     }
 
+    @Test fun aStrictSessionStaysStrictAfterARestartOnTheSameBoot() = runBlocking {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 1)
+        graph.settings.flag("strict", true)
+        engine().apply { start(FocusMode.POMODORO, "General"); advance(20); tick() }
+        // Restarting the app is no way out: the restored session still refuses an ordinary stop.
+        val restarted = engine().apply { restore() }
+        assertFalse(restarted.stop(false))
+        assertTrue(restarted.state.value.active)
+    }
+
     @Test fun aSessionLeftFromAnotherBootIsSavedAsInterrupted() = runBlocking {
         Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 1)
         // The boot count is 1 when the session starts and 2 when the next engine restores it. So
@@ -131,4 +141,16 @@
         assertEquals(listOf(Triple("Physics", 20L, false)), graph.repository.sessions.first().map { Triple(it.tag, it.durationSeconds, it.completed) })
         assertEquals("", graph.settings.settings.first().timer)
     }
+
+    @Test fun aSessionLeftFromTheSameBootCarriesOn() = runBlocking {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 1)
+        engine().apply { start(FocusMode.POMODORO, "Physics"); advance(20); tick() }
+        // The boot count has not changed, so the next engine takes the session over. The 20 s
+        // before the restart and the 10 s after it are saved as one session.
+        val restarted = engine().apply { restore() }
+        assertTrue(restarted.state.value.active)
+        advance(10)
+        assertTrue(restarted.stop(false))
+        assertEquals(listOf(Triple("Physics", 30L, false)), graph.repository.sessions.first().map { Triple(it.tag, it.durationSeconds, it.completed) })
+    }
 }
